After a monitoring run is stopped, the screen can still behave as if it were capturing. A version or frequency query made while idle switches the connection to the monitor protocol. Any captured data that follows is then appended to the finished run's text log, written into the closed CSV workbook, and listed on screen. Once a run is stopped, nothing should be logged, saved or listed until a new run starts.

Stopping a run goes through the stop branch of monitorStart. That branch sends the exit frame, restores the button label and closes the CSV workbook. It leaves mTxtPath and mCsvPath holding the finished run's paths. parseMonitor uses exactly those two fields to decide whether to write the text log and the CSV row. On its own, that is hidden only because exitTransparent sets the protocol back to peripheral, so monitor data stops reaching parseMonitor. parse645M undoes that: after handling any 645M reply, it unconditionally switches the shared protocol to PROTOCOL_MONITOR.

Take an example. A user stops the module run and then taps the version button. The reply has control byte 19, so the version dialog is shown and the protocol becomes monitor. If a beacon frame then arrives while a beacon display filter is set, parseMonitor appends a line to the old text file. It then calls saveMonitorCsv against a workbook that MonitorCsvUtil.close() has already closed; that probably throws and is only printed. Finally it adds the row to the list. With the change, the same sequence leaves the protocol at PROTOCOL_PERIPHERAL after the dialog. Any stray bytes then get the same handling they get right after a stop. Even if something did reach parseMonitor, both paths are already null, so neither file is touched.

The fix has two sides. First, the stop branch clears mTxtPath and mCsvPath before exitTransparent and before the workbook is closed. That way no frame slips into the window between closing and clearing. Second, parse645M returns to the monitor protocol only while a run is active, and otherwise to peripheral, which is the idle state exitTransparent already establishes. For "a run is active" I use the stop label on either button, because the file already treats that label as the run state. I could have tested the paths instead, but the label is the documented signal and covers both the flash and the module button. I could also have only cleared the paths. That would still let idle monitor data decode into the on-screen list, so the protocol switch has to be corrected as well.

During a run nothing changes. A version or frequency query still switches back to monitor, because one of the buttons shows the stop label, so capturing resumes as today. Leaving through stopMonitor or onRunningError closes the screen anyway and needs no change. The comment in onClick says parse645M always switches to monitor; it has to be reworded to match.

A test should run a start, then a stop, then feed a 645M version reply through onData. It should assert that the protocol ends as PROTOCOL_PERIPHERAL and that a following monitor frame neither writes files nor grows the list. The same reply arriving while a button shows the stop label must still leave the protocol at PROTOCOL_MONITOR.

@@ -168,7 +168,8 @@
         }
         if (R.id.tv_monitor_peripheral_filter_version == id) {
             // Version and frequency requests are 645M frames; their replies are handled by
-            // parse645M, which then switches the protocol to monitor.
+            // parse645M, which then switches the protocol to monitor during a run and back to
+            // peripheral otherwise.
             byte[] getVersionCommand = FramingGet645M.versionGetM();
             sendProtocol645M(getVersionCommand);
         } else if (R.id.tv_monitor_peripheral_filter_frequency_get == id) {
@@ -211,6 +212,11 @@
     private void monitorStart(TextView monitorView, String monitorStr, byte port) {
         String monitor = monitorView.getText().toString().trim();
         if (mMonitorStopStr.equals(monitor)) {
+            // The run's file paths are dropped before the workbook is closed, so frames that still
+            // arrive are neither logged to the finished text file nor written to the closed
+            // workbook.
+            mTxtPath = null;
+            mCsvPath = null;
             exitTransparent();
             monitorView.setText(monitorStr);
             MonitorCsvUtil.close();
@@ -559,10 +565,21 @@
 
             showHintDialog(String.format(getStringRes(R.string.format_monitor_version), hardVersionStr, softVersionStr, createDateStr));
         }
-        //切换为监控协议
-        if (ProtocolEnum.PROTOCOL_MONITOR != ClientManager.getManager().protocol()) {
-            ClientManager.getManager().setProtocolEnum(ProtocolEnum.PROTOCOL_MONITOR);
-        }
+        // Only a running monitor goes back to the monitor protocol after a 645M reply; with no run
+        // active the protocol returns to peripheral, as after exitTransparent, so no captured
+        // frame is decoded into the list once monitoring has stopped.
+        ProtocolEnum next = isMonitorRunning() ? ProtocolEnum.PROTOCOL_MONITOR : ProtocolEnum.PROTOCOL_PERIPHERAL;
+        if (next != ClientManager.getManager().protocol()) {
+            ClientManager.getManager().setProtocolEnum(next);
+        }
+    }
+
+    /**
+     * A run is active while either monitor button shows the stop label.
+     */
+    private boolean isMonitorRunning() {
+        return mMonitorStopStr.equals(mFlashMonitor.getText().toString().trim())
+                || mMonitorStopStr.equals(mModuleMonitor.getText().toString().trim());
     }
 
     @Override
